When a SPDY request ends in failure, the statistics usually do not say why. Only the SSL session failure records a reason. A cancelled or errored stream close, a session failure (with or without network), a timeout, a failed request submission and an explicit cancel all finish with a bare negative code. The raw SPDY error behind that code is lost, and a submit error cannot be told apart from a real timeout.

When a gzip body cannot be decompressed, the log wrongly blames the stream flush, and a decompressor that returns nothing is not logged at all. Every failure outcome should carry a readable reason, and the gzip fallback should be logged accurately.

The callback has several ways to end a request with a negative status code. Today only one of them tells the statistics why. In the final branch of spdySessionFailedError, a raw error of -3500 sets statusCode to -13 and calls mStatistcs.onException(statusCode, "SPDY SSL failed.", null). The sibling branch for -2005 sets statusCode to -5 and records nothing. Every other error keeps -11 and also records nothing. The finish event is then built from mStatistcs.getStatisticData(), so whatever reaches the statistics is probably all that a later reader of the data has to go on.

The same gap shows up in the other failure paths. In the no-network branch of spdySessionFailedError, onSessionFailed(error) and sendOnFinishCallback(statusCode) run with statusCode at -11, and the raw error is dropped. In spdyStreamCloseCallback, a close code of -2005 becomes -5 and any other nonzero code becomes -9. Again no reason is recorded, so a close code such as -2004 that could not be retried ends as a plain -9.

onTimeOutException always calls mStatistcs.onTimeoutException("20S"), whatever msg it receives. onSubmitRequestError passes "submitRequestError" through that same method. A failed submission and a genuine timeout therefore look the same in the statistics; only the log line shows the difference. doCancel sends -5 with no reason attached either.

I want one small private helper that takes the failure code and a reason string. It hands them to mStatistcs.onException(code, reason, null), the same way the SSL branch already calls it, and it writes an info log line under the usual isLogEnable guard. Each terminal failure path calls it just before the finish event is sent. The reason names the situation and includes the raw SPDY value: the session error, the stream close code, or the message passed to onTimeOutException.

I am keeping the SSL branch exactly as it is, including its "SPDY SSL failed." text. That text may already be relied on by whoever reads the statistics. Routing it through the helper would change it, and the goal is to add reasons where none exist, not to reword one that does. For the same reason I leave the mStatistcs.onTimeoutException("20S") call untouched. That value is a fixed marker and probably means something to whatever aggregates it. The timeout message goes into the new reason instead, so "20S" and "submitRequestError" become distinguishable without changing the existing marker.

A different approach would be to build the reasons inside sendOnFinishCallback, since every finish goes through it. But that method only receives the code, and it also runs for successful finishes and for calls made after the request has already finished. It has no raw error or close code to report. The call sites are the only places that know the cause, so the reason is recorded there.

The guards matter. In spdySessionFailedError and spdyStreamCloseCallback, the new calls sit inside the existing !bFinish checks. In onTimeOutException they sit inside the existing !bFinish && !mStatistcs.isRequestResponsed check. doCancel has no such check today, because sendOnFinishCallback delivers nothing once bFinish is true. Recording a cancel reason on a request that already finished would pollute its statistics. So I wrap that call in its own !bFinish test, and leave the sendOnFinishCallback(-5) call as it is. The existing comment about doCancel only closing the gzip buffer after finish stays true.

On the timeout path I only record a reason where the request actually finishes with -10: the no-network branch, and the branch where mForward.onDegrade refuses. When the degrade is accepted, the request carries on elsewhere and nothing has failed yet, so no reason is recorded there.

The gzip branch of spdyDataChunkRecvCB has a related problem with its messages. The try block calls both tmpStream.flush() and ResponseHelper.unGZip(...), but the catch always logs "tmpStream.flush() error.". That blames the wrong step, because flushing a ByteArrayOutputStream does nothing and the decompressor is the likely thrower. If unGZip returns null instead of throwing, the else branch silently falls back to the last chunk with no log at all. I capture tmpStream.size() before the try, so both messages can report how many compressed bytes were buffered and how long the last chunk was. The catch message then names unGZip and says the last chunk is delivered as is, and the null branch gets its own warning. I do not turn this into a statistics failure. The request is not ending here, statusCode holds the HTTP status at this point, and the delivery behaviour stays the same. Only the log becomes accurate.

Two worked examples. First, a stream that closes with logcode -2005 on an unfinished request, assuming TnetStatusCode maps it to -2005 as well. Today parseSpdyStatusCode returns finish, the final path sets statusCode to -5, onStreamCloseCallback(-2005) runs, and the finish event carries -5 with no exception recorded. With the new lines the same -5 event goes out, and beforehand the statistics receive code -5 with the reason "SPDY stream cancelled. logcode=-2005". Second, a submission failure with the network up and mForward.onDegrade refusing. Today statusCode becomes -10 and the only statistics trace is "20S". With the new lines the statistics also get -10 with "request got no response (submitRequestError).", while a real timer expiry gives "request got no response (20S).".

Caller-visible behaviour is otherwise unchanged. No status code, branch decision, retry or degrade outcome, or finish-event code moves, and the existing -3500 handling is untouched. The one observable difference is that mStatistcs.onException is now called on more terminal paths. If the statistics object keeps only one exception per request, that is probably fine: at most one of these calls happens per terminal path, and the only other call in these paths is the SSL one, which sits in an exclusive branch.

The comment on onSubmitRequestError says its message only appears in the log. That stops being true once the message is part of the recorded reason, so I reword it to say the message also appears in the failure reason while the timeout statistic still receives "20S". The comment in the final else of spdySessionFailedError, about comparing against the raw error and other errors keeping -11, remains accurate because those comparisons do not change.

A test should drive spdyStreamCloseCallback with logcodes 0, -2005 and an unretryable nonzero code, and check that onException is called only for the last two, with -5 and -9 and reasons that contain the logcode. It should call spdySessionFailedError with the network marked unavailable, and then with -2005, and check the recorded reason in each case. It should confirm that -3500 still records exactly "SPDY SSL failed.". It should also call onSubmitRequestError and let the check task fire, so the two reasons can be told apart, and call doCancel after finishing to confirm nothing new is recorded. For gzip, a stubbed unGZip that throws and one that returns null should each produce a single accurate warning and the same delivered bytes as today.

@@ -202,6 +202,7 @@
                 // -11.
                 if (NetworkStatusHelper.getStatus() == NetworkStatusHelper.NetworkStatus.NO) {
                     onSessionFailed(error);
+                    recordFailure(statusCode, "SPDY session failed, no network. error=" + error);
                     sendOnFinishCallback(statusCode);
                 } else {
                     ErrorType errorType = parseSessionError(error);
@@ -240,6 +241,9 @@
                             mStatistcs.onException(statusCode, "SPDY SSL failed.", null);
                         } else if (error == -2005) {
                             statusCode = -5;
+                            recordFailure(statusCode, "SPDY session cancelled. error=" + error);
+                        } else {
+                            recordFailure(statusCode, "SPDY session failed. error=" + error);
                         }
 
                         sendOnFinishCallback(statusCode);
@@ -398,13 +402,17 @@
                     }
 
                     if (isEnd) {
+                        // Kept for the warnings below, so a failed decompression shows how much
+                        // compressed data was buffered against what is actually delivered.
+                        int compressedLen = tmpStream.size();
                         try {
                             tmpStream.flush();
                             // If unGZip throws, gzipBytes keeps the last chunk and len keeps that
                             // chunk's length; if it returns null, the same fallback happens below.
                             gzipBytes = ResponseHelper.unGZip(tmpStream.toByteArray());
                         } catch (Throwable e) {
-                            TBSdkLog.w(TAG, seqNo, "[spdyDataChunkRecvCB]tmpStream.flush() error.", e);
+                            TBSdkLog.w(TAG, seqNo, "[spdyDataChunkRecvCB]unGZip error, delivering last chunk as is. compressedLen="
+                                    + compressedLen + ";lastChunkLen=" + len, e);
                         } finally {
                             closeStream();
                         }
@@ -414,6 +422,8 @@
                             // give one delivery with index 1 and len 5000.
                             len = gzipBytes.length;
                         } else {
+                            TBSdkLog.w(TAG, seqNo, "[spdyDataChunkRecvCB]unGZip returned no data, delivering last chunk as is. compressedLen="
+                                    + compressedLen + ";lastChunkLen=" + len, null);
                             gzipBytes = bytes;
                         }
 
@@ -521,8 +531,10 @@
                     } else {
                         if (logcode == -2005) {
                             statusCode = -5;
+                            recordFailure(statusCode, "SPDY stream cancelled. logcode=" + logcode);
                         } else if (logcode != 0) {
                             statusCode = -9;
+                            recordFailure(statusCode, "SPDY stream closed with error. logcode=" + logcode);
                         }
                         onStreamCloseCallback(logcode);
                         sendOnFinishCallback(statusCode);
@@ -663,6 +675,9 @@
 
     protected synchronized void doCancel() {
         // Does nothing beyond closing the gzip buffer if the request has already finished.
+        if (!bFinish) {
+            recordFailure(-5, "request cancelled.");
+        }
         this.sendOnFinishCallback(-5);
     }
 
@@ -765,8 +780,11 @@
         closeStream();
         // Skipped once finished or once a response has been received.
         if (!bFinish && !mStatistcs.isRequestResponsed) {
+            // The failure reason carries msg, so a submit error and a real timeout can be told
+            // apart even though the timeout statistic above is the same.
             if (NetworkStatusHelper.getStatus() == NetworkStatusHelper.NetworkStatus.NO) {
                 statusCode = -10;
+                recordFailure(statusCode, "request got no response (" + msg + "), no network.");
                 doFinish();
             } else {
                 // Degrade is offered with -10; if mForward refuses, the request finishes with -10;
@@ -774,6 +792,7 @@
                 if (!mForward.onDegrade(-10, this.mConfig.getHost(), this.mConfig.getHostIp(), this.mConfig.getIntPort())) {
                     // 不需要降级
                     statusCode = -10;
+                    recordFailure(statusCode, "request got no response (" + msg + ").");
                     doFinish();
                 } else {
                     bFinish = true;
@@ -789,9 +808,21 @@
         }
     }
 
+    /**
+     * Records why the request is about to finish with a failure code, so the finish statistics
+     * carry a reason and the SPDY value behind the code.
+     */
+    private void recordFailure(int code, String reason) {
+        mStatistcs.onException(code, reason, null);
+        if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)) {
+            TBSdkLog.i(TAG, getSeqNo(), "[recordFailure] statusCode=" + code + "; reason=" + reason);
+        }
+    }
+
     public void onSubmitRequestError() {
         mCheckTask.cancel();
-        // Takes the same path as a timeout; the message only appears in the log.
+        // Takes the same path as a timeout; the message appears in the log and in the recorded
+        // failure reason, while the timeout statistic still gets "20S".
         onTimeOutException("submitRequestError");
     }
 
